Once an age has been confirmed in the age verification dialog, there is no way to change it. show() skips the dialog whenever an age is stored, so a user who picked the wrong age is stuck with it. Short of clearing the app's data, the user cannot fix the stored age or the age-based choices that follow from it.

The app needs a way to reopen the dialog on purpose, for example from a settings screen. It should open with the stored age already selected in the picker, so the user can correct it and confirm again. First-launch behaviour of show() must not change.

Today the constructor loads the stored age into userAge through getUserAge(), which reads the "userAge" long from the "ASAPpreferences" preferences with a default of 0. show() then branches on that field. When userAge is 0 it shows the dialog. For any other value it never shows the dialog and only calls ageCallback.onAgeConfirmed(), if a callback is set. The code has no other path that puts the dialog on screen once an age is stored. So the first confirmation is final. Nothing in the class lets the user revise a mistaken pick, even though other screens probably keep using the stored age, for example to choose backgrounds.

The picker is also always reset to the same starting point. onCreate sets a local defaultAgeIndex of 1, which is the "--" entry, and passes it to setValue. Even if the dialog could be reopened, it would not show the user what they chose before. They would have to find their age again from the top of a list of 59 entries.

I want a separate public entry point that opens the dialog regardless of the stored age and preselects that age. I will not change show() itself. MainActivity builds the dialog, sets ageCallback to a ConsentManager and calls show() on every start. If show() always opened the dialog, every launch would ask for the age again. A new method keeps that start-up flow exactly as it is, and only code that deliberately asks for an age change gets the new behaviour. I considered a flag field that show() would consult. That would make show() depend on state set elsewhere, and a forgotten reset would leak into the next call. A dedicated method is simpler and clearer at the call site.

Preselecting the age needs the reverse of the mapping the picker already uses. The picker values run from 1 to valuesArray.length. Value 1 shows "--" and value v shows the label at list index v-1. The comment in onCreate says the confirm listener turns value v into age v+1. So age a comes back as value a-1 for the ages the list covers. Ages below 3 have no label of their own. That includes 0, the "nothing stored" value, and any stray 1 or 2, and they should land on "--" at value 1. Ages above the last label should clamp to the maximum value, which shows "60+". I will put this in a small static helper that takes the age and the maximum picker value. It returns 1 for ages under 3 and otherwise the smaller of age minus one and the maximum. It is static and package-private so a unit test can call it directly without building a dialog.

The helper also replaces the hard-coded default in onCreate, which now passes pickerValueForAge(userAge, valuesArray.length). This keeps first launch the same. On that path userAge is 0, because show() only displays the dialog in that case, so the helper returns 1 and the picker starts on "--" as before.

The new method, showForAgeChange(), first reloads userAge through getUserAge(activity). The field was read in the constructor and the dialog object may live for a while. Reading the preferences again guarantees that the preselected value matches what is actually stored now. It then calls super.show(), which goes to EdgeToEdgeDialog and skips the age check in this class's override. The first time this happens, the platform's Dialog show runs onCreate, so the content view and the picker exist afterwards. After that call it looks up the picker by its id and sets the value again. This matters because onCreate runs only once per dialog instance. If the dialog was created earlier, the value set there would be stale. Setting it after super.show() covers both a fresh dialog and a reused one. In the fresh case the value is set twice to the same thing, which is harmless.

Confirmation is not touched. The kind-0 ButtonClickListener attached to the button set still reads the picker, saves the age, notifies ageCallback and dismisses the dialog. So after an age change the callback probably runs onAgeConfirmed() a second time, just as after the first confirmation. A caller that reopens the dialog should set whatever ageCallback it wants before calling the new method, or leave it null. I will say this in the method's comment rather than change the listener. The listener's handling of "--" is also unchanged. Whatever it does today when value 1 is confirmed, it will do the same in the change flow.

Two comments become wrong. The comment inside show() says that if an age is already stored, the dialog is never shown. That is no longer true of the class as a whole, so I will reword it to say that show() never displays it in that case and point to the new method. The class header describes show() only. It gains a sentence about reopening the dialog to change the age. The userAge field comment also gains a note that the new method ignores the non-zero check.

Take the stored age 9, which the start test expects after its setup. Today show() skips the dialog and calls onAgeConfirmed(), and the age can never change. With the new method, userAge reloads as 9 and the helper returns 8. Value 8 shows the label at list index 7. Index 0 is "--" and index k holds k+2 for the numeric labels, so index 7 is "9", and confirming unchanged maps 8 back to age 9. Now take a stored 60, the age the listener produces for "60+". The helper returns min(59, 59), which is 59, and the picker shows "60+". A stored 75 would also clamp to 59.

A test should pin down the helper's mapping at its edges. Ages 0 and 2 should give 1, age 3 should give 2, age 9 should give 8, and ages 60 and 75 should both give 59 with a maximum of 59. It should also confirm that show() still skips the dialog when an age is stored, while the new method displays it with the stored age preselected.

@@ -5,6 +5,8 @@
  * ageCallback.onAgeConfirmed() at once. The confirm button is handled by a ButtonClickListener of
  * kind 0, which reads the picker, saves the age, notifies the callback and dismisses the dialog.
  * ageCallback must be set before show(), or the confirmation is skipped.
+ * showForAgeChange() opens the dialog even when an age is stored, with that age preselected in the
+ * picker, so the user can correct it; confirming goes through the same listener as the first time.
  */
 package app.ads;
 
@@ -29,7 +31,7 @@
     public final MainActivity activity;
     /**
      * 0 means no age has been chosen or stored, and show() treats any non-zero value as already
-     * verified.
+     * verified. showForAgeChange() ignores that check.
      */
     public long userAge = 0;
     public ConsentManager ageCallback;
@@ -52,6 +54,18 @@
         SharedPreferences sharedPreferences = baseFragmentActivity.getSharedPreferences("ASAPpreferences", Context.MODE_PRIVATE);
 
         return sharedPreferences.getLong("userAge", 0);
+    }
+
+    /**
+     * Maps a stored age back to the picker value that shows it, the reverse of the value v to age
+     * v+1 mapping used on confirmation. Ages below 3, including the 0 "not chosen" value, select
+     * "--" (value 1); ages past the last label are clamped to maxValue, which shows "60+".
+     */
+    static int pickerValueForAge(long age, int maxValue) {
+        if (age < 3) {
+            return 1;
+        }
+        return (int) Math.min(age - 1, maxValue);
     }
 
     @Override
@@ -80,12 +94,12 @@
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.ageVerificationDlgNumberPicker);
         // Picker values are 1-based: value 1 shows "--", value v shows the label at list index
         // v-1, so value 2 shows "3" and value 59 shows "60+"; ButtonClickListener relies on this
-        // when it maps value v to age v+1.
+        // when it maps value v to age v+1, and pickerValueForAge() relies on it for the reverse.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(valuesArray.length);
         numberPicker.setDisplayedValues(valuesArray);
-        int defaultAgeIndex = 1; // Default age is "--"
-        numberPicker.setValue(defaultAgeIndex);
+        // Start on the stored age, or on "--" (value 1) when none is stored yet.
+        numberPicker.setValue(pickerValueForAge(userAge, valuesArray.length));
 
         View ageVerificationDlgButtonSet = findViewById(R.id.ageVerificationDlgButtonSet);
         // The button set gets a kind-0 ButtonClickListener, which needs this dialog and the picker
@@ -95,8 +109,8 @@
 
     @Override
     public final void show() {
-        // If an age is already stored, the dialog is never shown; if ageCallback is also null,
-        // nothing happens at all.
+        // If an age is already stored, show() never displays the dialog (showForAgeChange() is the
+        // way to reopen it); if ageCallback is also null, nothing happens at all.
         if(userAge == 0) {
             super.show();
         }
@@ -104,4 +118,17 @@
             ageCallback.onAgeConfirmed();
         }
     }
+
+    /**
+     * Opens the dialog even when an age is already stored, so the user can change it. The picker
+     * starts on the stored age. Confirming saves the new age and notifies ageCallback exactly as
+     * the first confirmation does, so the callback runs again.
+     */
+    public final void showForAgeChange() {
+        userAge = getUserAge(activity);
+        super.show();
+        // onCreate runs only once per dialog, so set the value again for a reused dialog.
+        NumberPicker numberPicker = (NumberPicker) findViewById(R.id.ageVerificationDlgNumberPicker);
+        numberPicker.setValue(pickerValueForAge(userAge, numberPicker.getMaxValue()));
+    }
 }
